MyPicStorageAct decides where the user starts each time it is created, including when the system rebuilds it after a configuration change or after reclaiming it in the background. With no uploaded photos but some unuploaded ones, a rebuilt screen opens MyPicReadyPusAct again, even if the user has just come back from it. With only local photos, it forces the picture tab again, whatever tab was in use. That choice should be made only when the screen is freshly opened. A rebuilt screen should stay put, and a fresh opening should behave exactly as today.

onCreate gathers uploaded photos into videoList, takes the unuploaded and local counts, and then acts when videoCount is zero. It either starts MyPicReadyPusAct or moves the pager to item 1. Nothing in that decision looks at savedInstanceState, although the same method receives it and passes it to super.onCreate. So the choice of starting point runs on every creation of the activity, not just when the user opens it.

Android creates an activity again for reasons that have nothing to do with the user opening it. A configuration change does it, and so does returning to an activity whose process was reclaimed while it sat in the back stack. The second case fits this screen badly, because the redirect itself puts MyPicReadyPusAct on top and leaves this activity waiting underneath, which is just where it can be destroyed and rebuilt later.

Take a user with no uploaded photos and three unuploaded ones. On first opening, videoCount is 0 and photoCount is 3, so MyPicReadyPusAct starts, which is intended. If this activity is then destroyed by the system and the user presses back, onCreate runs with a non-null bundle, finds 0 and 3 again under the present lines, and sends the user straight back to the screen they have just left. Under the new condition savedInstanceState is not null, so the whole branch is skipped and the user lands on this screen.

The second example is zero unuploaded and five local photos. Today photoCount is 0 and pictureCount is 5, so every creation calls pager.setCurrentItem(1) and takes fragment 1 from tabHelper, with the aim of marking it visible. If the user had gone back to the first tab before the rebuild, that works against the tab they chose. With the new lines a fresh start still selects the picture tab, and a rebuilt one leaves the pager alone.

Testing savedInstanceState for null is the right signal here. It is null when the user opens the screen and non-null when the system brings back an earlier instance that saved its state. I considered a boolean field remembering that the choice was already made, but a field dies with the instance, so it would be false again in exactly the case that matters. Writing my own flag into the bundle would work, yet it would only repeat what the presence of the bundle already says.

I also don't want to save and restore the current tab by hand. ViewPager stores its own current item as part of the view hierarchy state, and the pager has an id in the layout, so the framework should put the position back after onCreate. SokuViewPager is a custom class, so I assume rather than know that it keeps this behaviour. It is worth confirming on a device, but it does not alter the decision to stop overriding the position.

The uploaded-photo half of the decision deserves a closer look while I am making it conditional. The present code builds a full list from three sources only to ask whether its size is zero. It also creates videoset and checks each photoInfo.getFileName() against it, but nothing in that block ever puts a name into the set, so the check always passes and every entry of userData.photoList is added. The filter has no effect on the outcome, and even a working one could not turn a non-empty list into an empty one.

So the real question is whether any of the three sources has something in it, and I put that in a private hasUploadedPhotos(). It asks the logged-in platform's uploads first, then the anonymous ones, then userData.photoList with the same null and emptiness checks as now. The answer matches videoCount != 0 for the same data. Once the list is gone, the ArrayList, HashSet, List, Set and PhotoInfo imports have no purpose left in the class and go with it.

I could instead leave the list in place and add only the null check to the final condition. That would stop the repeated redirect, but a rebuilt screen would still run all the photo queries and discard the result. Placing the null check first in the condition and calling the helpers inside it means a rebuild makes none of those calls. On a fresh start with uploads, the unuploaded and local counts are not read either. They are probably plain queries, so skipping them should not be noticeable, though I would glance at PhotoEditHelper to be sure they have no side effects.

Type compatibility is easy to check. The results of getUploadedPhotos and getAnonymousUploadedPhotos are passed to addAll on a list today, so they must be collections, and isEmpty() is available on both. For getLocalPhotos I keep the size() call the code already makes, since that is all the present lines prove about it. Nothing public changes: setPintuVisible and TAB_TITLES, which the fragments and the channel rely on, stay as they are.

Two comments would become wrong and need rewording. The header says the photos are counted on creation, which should now say that this happens on first opening and not on a rebuild. The remark beside userData points to a merge further down in onCreate, while the null check it refers to will live in hasUploadedPhotos(). The comment above the decision keeps its worked example and gains the reason for the savedInstanceState test, because that is the part someone might otherwise simplify away.

A test should pin down both kinds of creation. With a null bundle, no uploads and three unuploaded photos, MyPicReadyPusAct is started once; with zero unuploaded and five local photos, the picture tab is selected; with any uploaded photo from any of the three sources, neither happens. Recreating the activity with a saved bundle under the first two conditions must start nothing, and the tab that was current before must still be current. Enabling the developer option that destroys activities as soon as they are left is an easy way to try the same thing by hand.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager of "剪辑" and "图片" pages whose fragments, titles and count all come from
- * MyPicChannel, bound to the shared full-screen image fragment. On creation it counts uploaded
- * photos from the logged-in platform, anonymous uploads and the photo list parsed from
- * SokuApp.getKey(), plus the unuploaded and local photo counts. If there are no uploaded photos,
- * it either opens MyPicReadyPusAct or jumps to the picture tab. The page listener tracks
+ * MyPicChannel, bound to the shared full-screen image fragment. When first opened, but not when
+ * the system recreates it, it looks for uploaded photos from the logged-in platform, anonymous
+ * uploads and the photo list parsed from SokuApp.getKey(). If there are none, it either opens
+ * MyPicReadyPusAct or jumps to the picture tab. The page listener tracks
  * currentPage, which decides whether the puzzle entry is shown. Teardown goes through release(),
  * which both finish() and onDestroy() call.
  */
@@ -32,18 +32,12 @@
 import com.renvomex.videostore.fragment.picstorage.PicStorageFragment;
 import com.renvomex.videostore.home.PagerSlidingTabStrip;
 import com.renvomex.videostore.photoedit.PhotoChooseActivity;
-import com.renvomex.videostore.photoedit.PhotoInfo;
 import com.renvomex.videostore.ui.MyPicChannel;
 import com.renvomex.videostore.view.SokuViewPager;
 import com.renvomex.videostore.waterfallflow.ImageFragmentMyPic;
 import com.umeng.analytics.MobclickAgent;
 import com.baseproject.image.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
-
 public class MyPicStorageAct extends BaseAct implements View.OnClickListener {
 
 	private SokuViewPager pager;
@@ -74,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_my_pic_storage);
 
-		// May be null, which the uploaded-list merge below checks before reading photoList.
+		// May be null, which hasUploadedPhotos() checks before reading photoList.
 		userData = AdInfo.fromJsonString(SokuApp.getKey());
 
 		findViewById(R.id.back_layout).setOnClickListener(this);
@@ -99,37 +93,16 @@
 		tabStrip.setViewPager(pager);
 		tabStrip.pageChangeListener = pageChangeListener;
 
-		Set<String> videoset = new HashSet<String>();
-		List<PhotoInfo> videoList = new ArrayList<PhotoInfo>();
-
-		Platform logged = MeFragment.getLoggedPlatform();
-		if (logged != null) {
-			videoList.addAll(PhotoEditHelper.getUploadedPhotos(logged.getId(),
-					logged.getDb().getUserId()));
-		}
-		videoList.addAll(PhotoEditHelper.getAnonymousUploadedPhotos());
-
-		if (userData != null && userData.photoList != null
-				&& !userData.photoList.isEmpty()) {
-			for (PhotoInfo photoInfo : userData.photoList) {
-				if (!videoset.contains(photoInfo.getFileName())) {
-					videoList.add(photoInfo);
-				}
-			}
-		}
-
-		int videoCount = videoList.size();
-		int photoCount = PhotoEditHelper.getUnuploadedCount();
-		int pictureCount = PhotoEditHelper.getLocalPhotos().size();
-
-		// For example, no uploaded photos and three unuploaded ones start MyPicReadyPusAct on top
-		// of this screen; zero unuploaded and five local photos select the picture tab instead.
-		if (videoCount == 0) {
-			if (photoCount != 0) {
+		// Only a fresh start chooses where to begin; a recreated screen has already done so and
+		// must not open MyPicReadyPusAct or switch tabs again. For example, no uploaded photos and
+		// three unuploaded ones start MyPicReadyPusAct on top of this screen; zero unuploaded and
+		// five local photos select the picture tab instead.
+		if (savedInstanceState == null && !hasUploadedPhotos()) {
+			if (PhotoEditHelper.getUnuploadedCount() != 0) {
 				Intent intent = new Intent(MyPicStorageAct.this,
 						MyPicReadyPusAct.class);
 				startActivity(intent);
-			} else if (pictureCount != 0) {
+			} else if (PhotoEditHelper.getLocalPhotos().size() != 0) {
 				pager.setCurrentItem(1);
 				Fragment fragment = tabHelper.getFragment(1);
 				// Marks the picture fragment visible explicitly rather than waiting for the
@@ -170,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * True when at least one uploaded photo is known from the logged-in platform, the anonymous
+	 * uploads or the photo list in userData.
+	 */
+	private boolean hasUploadedPhotos() {
+		Platform logged = MeFragment.getLoggedPlatform();
+		if (logged != null
+				&& !PhotoEditHelper.getUploadedPhotos(logged.getId(),
+						logged.getDb().getUserId()).isEmpty()) {
+			return true;
+		}
+
+		if (!PhotoEditHelper.getAnonymousUploadedPhotos().isEmpty()) {
+			return true;
+		}
+
+		return userData != null && userData.photoList != null
+				&& !userData.photoList.isEmpty();
+	}
+
 	public final void setPintuVisible(boolean visible) {
 		// Even when visible is true, the puzzle entry shows only while the picture tab (index 1)
 		// is current; otherwise it is made INVISIBLE.
